Closing a job search asks the user to confirm first, but reopening a closed one does not: a single tap on the button sends the request straight away. Reopening is just as much a change of the record's public state, and an accidental tap while reaching for the edit button next to it should not put someone back on the market. Please make reopening ask for confirmation in the same style as closing, with wording that fits reopening. Cancelling must leave the record as it is, and the closing prompt must keep its present texts and behaviour.

The two bottom buttons both change the state of the job-seeking record, but they treat the user differently. In states 1 and 2 the first button builds a `RecruitmentCommonDialog` with the text "确认关闭求职吗？", and only the second lambda passed to `setOnOptListener` calls `updateBiographicalNotesState(infoId, 1)`. In state 4 the second button calls `updateBiographicalNotesState(infoId, 0)` immediately, and the comment above that call says outright that there is no confirmation dialog. So the gap is a choice made in the click handler, not a limit of the dialog or of the request.

The missing question matters because the tap has an effect outside the screen. Reopening a closed search probably makes the record available to recruiters again, which is something a user who closed it on purpose will not want to happen by accident. Undoing it means going through the closing prompt, so today the careless direction is the easy one and the correction is the guarded one. Asking in both directions makes the pair consistent.

The simplest way would be to copy the dialog construction into the state 4 branch and swap the strings. I would rather not, because the two copies would differ only in two texts and one number, and a later tweak to the prompt would have to be made twice. Instead I move the construction into one private method, `showUpdateStateDialog`, which takes `infoId` and `infoSwitch` and picks the question and the confirm label from the switch. Both handlers then shrink to a single call that states which direction they want.

I also consider putting the prompt inside `updateBiographicalNotesState` itself, since both paths end there. That method is public, though, and anything calling it from elsewhere would suddenly get a dialog instead of a request. Keeping it as the step that performs the update and asking the question before it leaves its contract alone. `RecruitmentHomeActivity` finds this fragment by tag or creates it with the no-argument constructor, and neither of those is affected by a new private method.

Take a record with `infoState` 4 and `infoId` "A1". Under the present lines, a tap that reaches the branch runs `updateBiographicalNotesState("A1", 0)` at once. Under the new lines the same tap runs `showUpdateStateDialog("A1", 0)`, which shows "确认开启求职吗？" with the buttons "取消" and "确认开启"; only the confirm action then sends `updateBiographicalNotesState("A1", 0)`, and the cancel action does nothing. For a record in state 1, the call becomes `showUpdateStateDialog("A1", 1)`, which yields "提醒", "确认关闭求职吗？", "取消" and "确认关闭" exactly as now, and confirming still sends the value 1.

One edge case is a reload that replaces the record while the prompt is open. The method receives the id and the switch as parameters, so the confirm action sends what the user was asked about rather than whatever the record holds by then. The closing prompt already behaves this way, because its lambda reads `infoId` from the record the handler was working on, so moving the construction does not alter that. If the state has meanwhile changed on the server, the update request probably has to deal with it, as it must today.

Two comments need attention along with the code. The one in the state 4 branch becomes false and has to go, and the description at the top of the class says the buttons either open the publish screen or call the update method, which now skips the question in between. The remark about the two lambdas moves with the dialog, reworded so that it covers both values of `infoSwitch`.

A test should pin down the new direction first: in state 4, a tap on the second button shows the reopening texts and sends no request, cancelling sends nothing, and confirming sends exactly one request with `infoSwitch` 0 and the record's id. Alongside that, the closing case should be held to its current four texts and to `infoSwitch` 1, since swapping the two branches of the wording is the easiest mistake to make in the shared method.

@@ -4,7 +4,8 @@
  * default data, on each MyBiographicalNotesEventBus event and after the publish screen returns
  * RESULT_OK. The observers registered in initResponse store the result in bean and redraw through
  * setView. The two bottom buttons branch on bean.infoState: they either open
- * PublishBiographicalNotesActivity for a result or call updateBiographicalNotesState, and a
+ * PublishBiographicalNotesActivity for a result or ask for confirmation through
+ * showUpdateStateDialog, which calls updateBiographicalNotesState once the user agrees. A
  * successful update triggers another load.
  */
 package com.quarivel.truckposition.fragment
@@ -81,20 +82,7 @@
                         }
                         1,2 -> {
                             //关闭求职（求职中）
-                            val dialog = RecruitmentCommonDialog(mContext).apply {
-                                setTextView("提醒", "确认关闭求职吗？")
-                                setBtnView(
-                                    "取消", "确认关闭"
-                                )
-                                // The first lambda is the cancel action and does nothing. The
-                                // second sends infoSwitch 1, which closes the search.
-                                setOnOptListener({
-
-                                }, {
-                                    updateBiographicalNotesState(infoId, 1)
-                                })
-                            }
-                            dialog.show()
+                            showUpdateStateDialog(infoId, 1)
                         }
                     }
                 }
@@ -115,9 +103,8 @@
                         }
                         //开启求职（已关闭）
                         4 -> {
-                            // infoSwitch 0 reopens a closed search directly, with no confirmation
-                            // dialog.
-                            updateBiographicalNotesState(infoId, 0)
+                            // Reopening asks first, in the same way as closing does.
+                            showUpdateStateDialog(infoId, 0)
                         }
                     }
                 }
@@ -260,6 +247,27 @@
     }
 
     /**
+     * 开启/关闭求职前的确认弹窗,infoSwitch 0-开启 1-关闭
+     */
+    private fun showUpdateStateDialog(infoId : String, infoSwitch : Int) {
+        val isClose = infoSwitch == 1
+        val dialog = RecruitmentCommonDialog(mContext).apply {
+            setTextView("提醒", if (isClose) "确认关闭求职吗？" else "确认开启求职吗？")
+            setBtnView(
+                "取消", if (isClose) "确认关闭" else "确认开启"
+            )
+            // The first lambda is the cancel action and does nothing. The second sends the
+            // infoSwitch the user was asked about.
+            setOnOptListener({
+
+            }, {
+                updateBiographicalNotesState(infoId, infoSwitch)
+            })
+        }
+        dialog.show()
+    }
+
+    /**
      * 修改求职信息状态,infoSwitch 0-开启 1-关闭
      */
     fun updateBiographicalNotesState(infoId : String, infoSwitch : Int) {
